Importing documents from the file picker is fragile. The text of every chosen document is extracted on the main thread, so picking several large Word files freezes the screen until all are read. A single document that cannot be read throws away the whole selection with a generic "文档类型错误" toast, even when the other files are fine. Reading should happen in the background. Readable documents should still be saved as one record and opened, and the user should be told which files were skipped. An empty selection should not produce an empty record.

When the picker returns under request code 103, the current branch of onActivityResult loops over the paths from FileSelector.obtainSelectorList. For each path it calls DocReadUtils.readWord inside the loop. That call runs on the main thread, because onActivityResult is delivered there. Extracting text from a Word document means parsing the whole file. With several large documents selected, the bottom navigation and everything else stop responding until the last one finishes. On slow storage this could probably run into an application-not-responding prompt.

The second weakness is how errors are handled in that loop. The catch block around readWord shows "文档类型错误" and returns straight away, so one bad file cancels the whole selection. Take a picked a.docx followed by b.jpg. Today a.docx is read, b.jpg throws, the toast appears, and nothing is stored or opened. The user loses the work on a.docx and is not told which file caused the trouble. If the order is reversed the result is the same. The third gap is the opposite case. If the picker hands back an empty list, the loop does nothing, a record whose content is the JSON of an empty list is inserted under type "103", and FileResultActivity opens on nothing.

I want the reading to move to a worker, with one selection processed at a time. I will add a single-thread ExecutorService as a field, plus a volatile flag that marks an import in progress. A single thread suits this job. The documents of one selection are read one after another anyway, and serialising selections means two imports can never race to open FileResultActivity.

I also considered a plain new Thread, like the one initHy uses. That thread has to prepare a Looper only so it can show toasts, and it keeps the thread alive afterwards. I do not want to copy that. Here the worker only reads files and hands its results back with runOnUiThread. All toasts, the database insert and the startActivityForResult call then stay on the main thread, where they ran before.

The new onActivityResult branch becomes short. It takes the path list, treating a null Intent as no list, and passes it to an import method. That method returns quietly on a null or empty list, so no empty record is written. While an import is running it refuses a second one with a short "please wait" toast. Otherwise it sets the flag, shows a "正在读取文档..." toast so the user knows work has started, copies the paths, and submits the job. If submitting is rejected, for example because the executor was already shut down, the flag is cleared again and the error is printed with System.out.println, as createDb already does.

The reading itself goes into a static helper. For each path it builds the SaveContentItem exactly as today: a dash-free random id from UUID, the path, and the text from readWord. A Throwable from readWord no longer ends the loop. The path goes into a failed list and the loop moves on to the next one. Successful items keep the order in which the picker returned them. The stored JSON holds the same SaveContentItem objects as before, so FileResultActivity and any saved records read the same way.

Back on the main thread, the completion handler first clears the flag. It then checks isFinishing() and isDestroyed(). If the activity has gone away meanwhile, nothing is inserted and nothing is started. I accept that a selection read while the activity is being torn down is simply dropped. Writing a record nobody will open seemed worse.

If no document could be read, the handler shows the familiar "文档类型错误" toast and stops. That matches today's message for the case where nothing usable came back. If some documents failed, it shows a long toast starting with "以下文档类型错误，已跳过：" followed by the failed file names, each taken after the last '/' and joined with "、". It then continues with the readable items.

The record is built as before. It gets a fresh dash-free id, the content from GsonUtil.beanToString of the item list, a date from SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and the DBUtils.insert call with type "103". FileResultActivity is still started with the "id" and "type" extras and request code 100. Nothing a server or existing record relies on changes shape.

Lifecycle needs one addition. The executor must not outlive the activity, so I will override onDestroy to call shutdownNow before super.onDestroy. shutdownNow interrupts the worker, but readWord probably ignores interruption and may finish its current file. If it does, the result is posted back through runOnUiThread and dropped by the isDestroyed check. So the guard in the completion handler is what actually protects against a late callback. The shutdown just stops queued work and frees the thread.

The file's header comment currently says files from request 103 "are read into text, stored as one database record and opened". That would become incomplete. I will reword it to say the reading happens on a worker thread, the readable files are stored and opened, and the unreadable ones are skipped and named in a toast. The imports need java.util.concurrent.ExecutorService and Executors. Nothing else outside this branch changes. The 101/102 picture branch, the permission flow, createDb, initHy and the public permissions array keep their signatures and behaviour. HomeFragment's call to initHy and the test base that feeds MainActivity.permissions into onRequestPermissionsResult work as before.

Here is the mixed example under the new code. Picking a.docx and b.jpg gives one record whose content lists a single item for a.docx. The toast reads "以下文档类型错误，已跳过：b.jpg", and FileResultActivity opens with that record's id and type "103". Picking only b.jpg gives, after the reading toast, just the "文档类型错误" toast, with no insert and no new activity, which is the same outcome as today. Picking two valid documents gives the same single record with two items in selection order, as now. The only differences are that the screen stays responsive during the read and an extra "reading" toast appears first.

A test should pin down four things. A partially bad selection stores only the readable items, in order, and names the skipped file. A fully bad selection inserts nothing. An empty or null result from the picker creates no record. A second 103 result arriving while the first is still being read is refused rather than producing two records. It is also worth checking that a completion arriving after onDestroy neither inserts a row nor starts FileResultActivity.

@@ -3,8 +3,9 @@
  * checks. On creation it asks for the phone-state and storage permissions and prepares the local
  * record and settings tables. Once every permission is granted it fetches a token, starts a
  * background membership lookup and calls LocalCheckUtils.anTime. Files returned from the file
- * picker (request 103) are read into text, stored as one database record and opened in
- * FileResultActivity. Picture-selector results (101, 102) are wrapped as ImageSender entries and
+ * picker (request 103) are read into text on a worker thread; the readable ones are stored as one
+ * database record and opened in FileResultActivity, while unreadable ones are skipped and named in
+ * a toast. Picture-selector results (101, 102) are wrapped as ImageSender entries and
  * handed to ExecActivity.
  */
 package com.dorvazo.kl_txt_check.activity;
@@ -56,9 +57,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     private Activity activity;
+    // Documents are read off the main thread, one selection at a time, so large files do not
+    // freeze the navigation while their text is extracted.
+    private final ExecutorService docExecutor = Executors.newSingleThreadExecutor();
+    // Set while a selection is being read; cleared on the main thread when the reading is done.
+    private volatile boolean importingDocs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued reads are dropped with the activity; a read that still finishes is ignored by
+        // onDocumentsRead, so no record is written for a closed screen.
+        docExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -98,37 +114,8 @@
         if(requestCode==112){
             ActivityCompat.requestPermissions(this,permissions,111);
         }else if(requestCode==103&& resultCode == Activity.RESULT_OK){
-            List<String> pathList = FileSelector.obtainSelectorList(data);
-            List<SaveContentItem> contentItems=new ArrayList<>();
-            // Each picked path becomes a SaveContentItem with a dash-free random id and the text
-            // read from the document.
-            for(int i=0;i<pathList.size();i++) {
-                String path = pathList.get(i);
-                SaveContentItem item = new SaveContentItem();
-                item.setId(UUID.randomUUID().toString().replace("-", ""));
-                item.setPath(path);
-                try {
-                    item.setContent(DocReadUtils.readWord(path));
-                } catch (Throwable e) {
-                    Toast.makeText(activity, "文档类型错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                contentItems.add(item);
-            }
-            // All items are serialized together as JSON into a single record, so one database row
-            // stands for the whole selection, tagged with type "103" and a local timestamp such as
-            // 2000-01-31 14:05:09.
-            SaveDbData saveDbData=new SaveDbData();
-            saveDbData.setId(UUID.randomUUID().toString().replace("-", ""));
-            saveDbData.setContent(GsonUtil.beanToString(contentItems));
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            saveDbData.setDate(simpleDateFormat.format(new Date()));
-            DBUtils.insert(activity,saveDbData.getId(),"103",saveDbData.getDate(),saveDbData.getContent());
-            // FileResultActivity looks the record up again by the id and type passed as extras.
-            Intent intent=new Intent(this,FileResultActivity.class);
-            intent.putExtra("id",saveDbData.getId());
-            intent.putExtra("type","103");
-            startActivityForResult(intent,100);
+            List<String> pathList = data==null?null:FileSelector.obtainSelectorList(data);
+            importDocuments(pathList);
         }else if((requestCode==101||requestCode==102)&& resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result=PictureSelector.obtainMultipleResult(data);
             List<ImageSender> imageSenders=new ArrayList<>();
@@ -153,6 +140,75 @@
 
 
     /**
+     * Starts reading the picked documents on the worker thread. An empty selection does nothing,
+     * and a new selection is refused while the previous one is still being read.
+     */
+    private void importDocuments(List<String> pathList){
+        if(pathList==null||pathList.isEmpty()){
+            return;
+        }
+        if(importingDocs){
+            Toast.makeText(activity, "文档正在读取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        importingDocs=true;
+        Toast.makeText(activity, "正在读取文档...", Toast.LENGTH_SHORT).show();
+        final List<String> paths=new ArrayList<>(pathList);
+        try {
+            docExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<SaveContentItem> contentItems=new ArrayList<>();
+                    final List<String> failedPaths=new ArrayList<>();
+                    readDocuments(paths,contentItems,failedPaths);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importingDocs=false;
+                            onDocumentsRead(contentItems,failedPaths);
+                        }
+                    });
+                }
+            });
+        }catch (Throwable throwable){
+            importingDocs=false;
+            System.out.println(throwable);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a selection has been read. A document that could not be read is
+     * skipped instead of cancelling the whole selection; the record is only written when at least
+     * one document produced text.
+     */
+    private void onDocumentsRead(List<SaveContentItem> contentItems,List<String> failedPaths){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(contentItems.isEmpty()){
+            Toast.makeText(activity, "文档类型错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!failedPaths.isEmpty()){
+            Toast.makeText(activity, skippedDocsMessage(failedPaths), Toast.LENGTH_LONG).show();
+        }
+        // All readable items are serialized together as JSON into a single record, so one database
+        // row stands for the whole selection, tagged with type "103" and a local timestamp such as
+        // 2000-01-31 14:05:09.
+        SaveDbData saveDbData=new SaveDbData();
+        saveDbData.setId(UUID.randomUUID().toString().replace("-", ""));
+        saveDbData.setContent(GsonUtil.beanToString(contentItems));
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        saveDbData.setDate(simpleDateFormat.format(new Date()));
+        DBUtils.insert(activity,saveDbData.getId(),"103",saveDbData.getDate(),saveDbData.getContent());
+        // FileResultActivity looks the record up again by the id and type passed as extras.
+        Intent intent=new Intent(this,FileResultActivity.class);
+        intent.putExtra("id",saveDbData.getId());
+        intent.putExtra("type","103");
+        startActivityForResult(intent,100);
+    }
+
+    /**
      * Each table has its own try block, so a failure on the record table still lets the settings
      * table be created; errors are only printed.
      */
@@ -180,6 +236,27 @@
         }
     }
 
+
+    /**
+     * Runs on the worker thread. Each picked path becomes a SaveContentItem with a dash-free random
+     * id and the text read from the document, kept in selection order; paths whose text cannot be
+     * read are collected in failedPaths instead.
+     */
+    private static void readDocuments(List<String> paths,List<SaveContentItem> contentItems,List<String> failedPaths){
+        for(int i=0;i<paths.size();i++) {
+            String path = paths.get(i);
+            SaveContentItem item = new SaveContentItem();
+            item.setId(UUID.randomUUID().toString().replace("-", ""));
+            item.setPath(path);
+            try {
+                item.setContent(DocReadUtils.readWord(path));
+            } catch (Throwable e) {
+                failedPaths.add(path);
+                continue;
+            }
+            contentItems.add(item);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -247,6 +324,23 @@
     };
 
     /**
+     * Builds the toast text for documents skipped during an import, naming each by the part of
+     * its path after the last separator.
+     */
+    private static String skippedDocsMessage(List<String> failedPaths){
+        StringBuilder builder=new StringBuilder("以下文档类型错误，已跳过：");
+        for(int i=0;i<failedPaths.size();i++){
+            String path=failedPaths.get(i);
+            if(i>0){
+                builder.append("、");
+            }
+            int index=path==null?-1:path.lastIndexOf('/');
+            builder.append(index>=0?path.substring(index+1):path);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up membership on a worker thread that prepares a Looper so it can show toasts. It
      * sends TokenUtils.token as it stands after the getToken call made just before. Data "1" sets
      * LocalCheckUtils.is_hy to 1, code -1 or any exception shows a failure toast, and any other
